The coupon list only displays coupons. Tapping a row does nothing, so a screen that wants to let the user pick a coupon, for example to apply it to an order, has no way to learn which coupon was chosen. The adapter stores a course callback, but it never calls it, and its signature does not describe a coupon anyway. Screens should be able to register for taps on coupons that can still be used. Used and expired coupons should not react to taps. Screens that register nothing should behave exactly as they do today.

Today the adapter binds each row from an `OwnerCouponBean.DataBean`. It sets the name, amount, label and validity text. It then turns `is_use` into a string with `""+data.getIs_use()` and picks one of three looks. "1" shows the used image with grey text, "2" shows the expired image with grey text, and anything else hides the status image and uses the highlighted colours. Nothing is wired to the row's `itemView`. The only hook the class offers is `setCallBackCourse`, which stores a `CallBackCourse` whose `start(gid, title, picurl)` is never called. That callback describes a course, not a coupon, so it cannot carry a coupon selection.

The gap is that the adapter already knows which coupons are usable, since it greys out the others, but it cannot tell anyone which one the user picked. A screen that wants selection would need its own touch handling on top of the RecyclerView and would have to repeat the `is_use` rules. I want the adapter to own that rule once.

I could reuse `CallBackCourse`, but its three string parameters do not fit a coupon. Pushing a coupon through them would mean stuffing unrelated fields into `gid`, `title` and `picurl`. I leave that interface and its setter untouched, because other code may still set it. Instead I add a small coupon-specific listener interface that receives the `DataBean` itself and its position, with a setter named after it. Callers must use these names, so they are public.

Where should the click listener be attached? Setting a new `OnClickListener` in `onBindViewHolder` on every bind would allocate on every scroll step, and it would capture a position that can go stale. The holder already exists to do per-row work once, so I attach one listener in the `myViewHolder` constructor and read `getAdapterPosition()` when the tap happens. `myViewHolder` is a non-static inner class, so it can read the adapter's `datas` and the listener field directly. Inside the click handler I return early if no listener is set, if the position is `RecyclerView.NO_POSITION`, or if it is at or beyond `datas.size()`. That last case covers a tap that races with a `setNewData` which just shrank the list.

The usable rule has to match what the row shows, so I pull it out of the bind code. A small static `statusOf` returns `"" + data.getIs_use()`, which is the same conversion as before, so a number 1 and a string "1" still compare alike. Next to it, `isUsable` returns true unless that string is "1" or "2". The bind code switches to `statusOf(data)`, and I rewrite the comment above it so it no longer claims the prefix trick happens inline. The three branches keep their images and colours exactly as they are.

Attaching an `OnClickListener` makes a view clickable, which would give used and expired rows a pressed highlight even though the tap is ignored. Rows would also look tappable on screens that never register a listener. So at the end of `onBindViewHolder` I set `holder.itemView.setClickable(mOnCouponClickListener != null && isUsable(data))`. Greyed rows and listener-less screens then show no touch feedback, and the click handler checks again anyway. If the item layout sets `clickable` in XML this would override it, but that is probably not the case, because the row has never had a click action.

One more consequence follows. Clickable state is decided at bind time, so registering a listener after data has arrived would leave visible rows unclickable until they rebind. The setter therefore calls `notifyDataSetChanged()`. That is cheap for a coupon list, and it also makes passing null turn taps off at once. The setter's comment says so.

For the two screens that use this adapter today, the coupon fragment calls `setNewData(ownerCouponBean.getData())` and then checks `getItemCount()`. The note fragment builds the adapter and calls `setNewData(dataBeans)`. Neither registers a listener, so every row binds with clickable false and taps do nothing, as they do now. Text, colours, images, item count and the copying behaviour of `setNewData` do not change.

Here is an example. A row whose `getIs_use()` returns the integer 0 is tapped. Today nothing happens. With the new lines and no listener, `statusOf` gives "0", the row is highlighted as before, clickable is false, and nothing happens. With a listener registered and the row at position 2, `isUsable` is true, the row is clickable, and the tap calls `onCouponClick(data, 2)` with that coupon's bean.

A second example is a row whose `getIs_use()` returns the string "2". Today it shows the expired image with grey text and ignores taps. With a listener registered it still shows the same image and colours. `isUsable` is false, so clickable is false, and even if a click reached the handler it would be dropped.

There are edge cases. If `getIs_use()` returns null, `statusOf` yields "null". That falls into the else branch exactly as before, so the row looks usable and is treated as usable, which keeps the click rule in line with the display. The existing crash risk from `getUtime()` being null is unrelated to this feature and I leave it alone. Position reported to the listener is the adapter position at tap time, so it indexes the adapter's own copy of the list, not the caller's list. That matters because `setNewData` copies.

I also update the header comment. It should describe the tap behaviour next to the existing sentence about `CallBackCourse`, which stays true.

A test should pin several things. With no listener, `itemView.isClickable()` is false after binding a row of each status. With a listener, a bound usable row is clickable and `performClick()` delivers the same bean and its position. Rows with `is_use` 1 or 2, given either as numbers or as strings, are not clickable and never reach the listener. Setting the listener after `setNewData` makes already-bound rows clickable after the refresh. Setting it back to null makes them unclickable again.

@@ -2,7 +2,9 @@
  * Lists the user's coupons from OwnerCouponBean data. Each row shows the name, amount, label and
  * validity, and a status image plus a grey or highlighted color scheme chosen by the is_use flag.
  * setNewData replaces the adapter's own copy of the list and refreshes the whole list. A
- * CallBackCourse can be stored through setCallBackCourse.
+ * CallBackCourse can be stored through setCallBackCourse. Taps on coupons that can still be used
+ * are reported to an OnCouponClickListener; used and expired coupons ignore taps, and without a
+ * listener no row is clickable.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.public_adapter;
 
@@ -25,6 +27,7 @@
 
     private List<OwnerCouponBean.DataBean> datas = new ArrayList<>();
     private CallBackCourse mCallBackCourse;
+    private OnCouponClickListener mOnCouponClickListener;
 
     private Context mContext;
 
@@ -64,9 +67,9 @@
         }else{
             holder.time.setText("有效期至"+data.getUtime());
         }
-        // Prefixing an empty string turns is_use into a string whatever its type, so a number 1
-        // and a string "1" both match the checks below.
-        String is_use=""+data.getIs_use();
+        // statusOf turns is_use into a string whatever its type, so a number 1 and a string "1"
+        // both match the checks below.
+        String is_use=statusOf(data);
         // With is_use "1", the row shows the owner_coupon_used image and greys the name and both
         // amount texts.
         if(is_use.equals("1")){
@@ -87,12 +90,32 @@
             holder.money.setTextColor(mContext.getResources().getColor(R.color.color_F15D61));
             holder.moneyT.setTextColor(mContext.getResources().getColor(R.color.color_F15D61));
         }
+        // Only coupons that can still be used react to taps, and only once a listener is set, so
+        // used and expired rows show no pressed feedback.
+        holder.itemView.setClickable(mOnCouponClickListener != null && isUsable(data));
 
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns is_use as a string. Prefixing an empty string turns it into a string whatever its
+     * type, so a number 1 and a string "1" give the same result.
+     */
+    private static String statusOf(OwnerCouponBean.DataBean data) {
+        return "" + data.getIs_use();
+    }
+
+    /**
+     * A coupon can still be used unless is_use marks it as used ("1") or expired ("2"). This is
+     * the same rule that decides whether a row is greyed out.
+     */
+    private static boolean isUsable(OwnerCouponBean.DataBean data) {
+        String is_use = statusOf(data);
+        return !is_use.equals("1") && !is_use.equals("2");
     }
 
     /**
@@ -115,6 +138,20 @@
             money = itemView.findViewById(R.id.money);
             moneyT = itemView.findViewById(R.id.moneyT);
             coupon_status=itemView.findViewById(R.id.coupon_status);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnCouponClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= datas.size()) {
+                        return;
+                    }
+                    OwnerCouponBean.DataBean data = datas.get(position);
+                    if (isUsable(data)) {
+                        mOnCouponClickListener.onCouponClick(data, position);
+                    }
+                }
+            });
         }
     }
 
@@ -125,4 +162,18 @@
     public interface CallBackCourse {
         void start(String gid, String title, String picurl);
     }
+
+    /**
+     * Sets the listener told when the user taps a coupon that is neither used nor expired. Passing
+     * null turns taps off again. Rows already on screen are rebound so their clickable state
+     * follows the new listener.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.mOnCouponClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnCouponClickListener {
+        void onCouponClick(OwnerCouponBean.DataBean data, int position);
+    }
 }
